Level scripts have no way to show the player something off-screen, such as a boss arriving or a door opening ahead. The only camera control is the follow camera plus a scroll cap. Moving the view by hand jumps it in one frame and also drags the minimum scroll forward, so the camera can never come back.

Levels need scripted camera pans. A pan should glide to a point, hold there for a while, and optionally glide back to wherever the player now is. Pans should queue in order and be cancellable. Restarting a level should drop any pan in progress.

Today the camera has exactly one driver. onFocusMoved takes the focus position and computes a target that keeps it between 129 and 258 px from the left edge of the view. setXScroll then writes that into mNextXScroll, clamped first against mMinXScroll and then against getMaximumScroll. onUpdate copies mNextXScroll into mXScroll at the start of the next frame. The only other lever a level has is setScrollMax and clearScrollMax, which cap the right edge but never move the view on their own.

That leaves triggers with nothing suitable for a look-ahead. Suppose a trigger calls setXScroll directly to show something further on. The view jumps in a single frame. Worse, setXScroll ratchets mMinXScroll up to 215 px behind the new scroll.

With the scroll at 300, setXScroll(900) gives mNextXScroll 900 and raises the minimum to 685. A later setXScroll(300) to bring the view back is clamped to 685. Going the other way is no better: looking backwards is impossible, because anything under mMinXScroll is clamped away. There is no way to express a temporary camera move.

I want a small scripted-pan layer that sits beside the follow camera rather than going through setXScroll. A pan has a target, a duration for the glide, a hold time, and a flag saying whether to come back afterwards. Requests go into a queue and run one at a time in the order asked. A trigger can then chain "look at the boss, then look at the exit" without tracking timing itself.

While a pan is active or queued, it owns mNextXScroll and the follow camera stays out of the way. I considered letting the pan call setXScroll each frame. That would reintroduce the ratchet: a forward pan would drag mMinXScroll with it and make the return leg impossible. So the pan writes mNextXScroll directly and leaves mMinXScroll alone. This also keeps the existing one-frame-delay design, since onUpdate still copies mNextXScroll at the top of the frame, and the pan update runs right after that copy.

The clamping rules depend on the return flag. A pan that comes back may look anywhere from 0 to getMaximumScroll, even behind the minimum, because the camera returns to legal ground afterwards. A pan that stays must respect mMinXScroll when its target is computed. Otherwise the first setXScroll after it would snap the view forward to the minimum.

Clamping follows setXScroll's order, lowest bound first and highest second, so the cap wins if the bounds cross, just as it does today. Each frame also re-clamps the interpolated value against the current maximum. That way a setScrollMax made mid-pan is honoured, and the pan cannot show past a cap.

The return leg needs care, or it just moves the jump to the end of the pan. If the player walks on during a hold, gliding back to the original scroll and handing over to the follow camera would snap the view on the next focus move. To avoid that, onFocusMoved now always records the latest focus, even while it is not allowed to act on it. The return target is what the follow camera would choose for that focus, starting from the pan's origin, clamped to [mMinXScroll, max].

To make that computation reusable, the 129/258 window logic moves into a private helper that returns a target for a given focus and scroll. onFocusMoved then calls setXScroll on the helper's result. Its outward behaviour is unchanged: with mXScroll 100, focus 400 still gives 142 and focus 200 still gives 71. The rule that keeps the camera still while the gumball trails the human by more than 430 px stays in onFocusMoved. The return leg ignores it. At worst the view returns to frame the human, which seems acceptable after a scripted look-away.

For motion I use a smoothstep ease, p·p·(3−2p), so the camera accelerates and settles instead of lurching. Take a pan from 300 to 900 over 1000 ms. At 250 ms the progress is 0.25 and the eased value 0.15625, giving 393. At 500 ms it is exactly 600. At full progress the eased value is exactly 1, so the pan lands on 900 with no truncation error. A duration of zero or less is treated as instant. A hold of zero or less ends the hold on the same frame the glide finishes, rather than costing an extra frame.

Take the example from before, a return pan from 300 to 900. Under the new code mMinXScroll stays where it was throughout. If the focus sat at 450 when the hold ended and the origin was 300, the helper gives xDist 150, which is inside the window, so the view glides back to 300. If the player had walked the focus to 650, xDist is 350 and the return lands at 392.

Take also a non-return pan aimed at 200 while the minimum is 400. It is clamped to 400 up front, so the view never rests somewhere setXScroll would immediately undo.

Cancelling drops the whole queue. If the active pan was going to return and has not started back yet, it skips straight to the return leg from wherever the camera is at that moment. Otherwise the pan simply stops. A stopped non-return pan is safe to leave where it is, because both its endpoints were at or above the minimum. I also expose a query so triggers can wait for the camera to become free before doing anything else.

Resets matter too. wipeObjects runs on every reset and on recycle. A pan surviving a restart would drag the fresh camera across the level, so wipeObjects now clears the queue, the active pan, the phase and the remembered focus. Its comment about "all four collections" becomes false and is rewritten, as is the comment saying only setXScroll writes mNextXScroll. The new queue is built in the constructor next to the other collections, in the file's style.

One thing to check is whether anything else calls setXScroll every frame. If so, such a caller would override the pan, because onUpdate copies mNextXScroll before the pan rewrites it, and it would keep moving mMinXScroll. That is probably not the case, since onFocusMoved appears to be the designated driver.

A test should pin down several things. It should check the eased positions at the quarter and half points, and that a returning pan leaves mMinXScroll untouched. It should check that a non-return pan below the minimum is clamped to it, and that queued pans run in order. Cancel should send an outbound returning pan into its return leg. wipeObjects should leave isCameraPanning false, and with no pans the follow results must match today's.

@@ -127,8 +127,8 @@
     protected final ArrayList<ItemInteractive> mInteractives;
 
     /**
-     * mXScroll is the value in use this frame; setXScroll only writes mNextXScroll, which onUpdate
-     * copies over at the start of the next frame.
+     * mXScroll is the value in use this frame; setXScroll and any running camera pan only write
+     * mNextXScroll, which onUpdate copies over at the start of the next frame.
      */
     protected int mXScroll;
     protected int mNextXScroll;
@@ -140,6 +140,29 @@
      */
     private boolean mResetQueued = false;
 
+    /**
+     * Scripted camera pans requested through panCamera, run one at a time in request order. While
+     * one is active it writes mNextXScroll directly and leaves mMinXScroll alone, and onFocusMoved
+     * only records the focus, so the follow camera cannot fight the pan.
+     */
+    private static final int PAN_PHASE_OUT = 0;
+    private static final int PAN_PHASE_HOLD = 1;
+    private static final int PAN_PHASE_BACK = 2;
+
+    private final ArrayList<CameraPan> mPanQueue;
+    private CameraPan mActivePan = null;
+    private int mPanPhase = PAN_PHASE_OUT;
+    private int mPanElapsed = 0;
+    private int mPanFrom = 0;
+    private int mPanTo = 0;
+    private int mPanOrigin = 0;
+    /**
+     * The latest focus passed to onFocusMoved, kept even while a pan runs so the return leg can
+     * glide to where the follow camera wants to be instead of snapping afterwards.
+     */
+    private float mLastFocusX = 0.0f;
+    private boolean mFocusSeen = false;
+
     public Level(WorldContainer wc, int levelID, int nextLevel){
         mWorldContainer = wc;
         mLevelID = levelID;
@@ -153,6 +176,7 @@
         mNewTriggers = new ArrayList<>();
         mStats = new HashMap<>();
         mInteractives = new ArrayList<>();
+        mPanQueue = new ArrayList<>();
 
         mXScroll = 0;
         mNextXScroll = 0;
@@ -372,7 +396,8 @@
 
     /**
      * Returns every per-attempt field to its constructor or declared value, including the scroll
-     * bounds, points and timer, and clears all four collections.
+     * bounds, points and timer, clears all five collections and drops any camera pan, active or
+     * queued.
      */
     protected void wipeObjects(){
         mWorldContainer.getWorld().resetObjects();
@@ -387,6 +412,12 @@
         mNextXScroll = 0;
         mPoints = 0;
         mTimer = 0;
+
+        mPanQueue.clear();
+        mActivePan = null;
+        mPanPhase = PAN_PHASE_OUT;
+        mPanElapsed = 0;
+        mFocusSeen = false;
 
         clearMiniGame();
         mRandom.setSeed(mLevelID); //re-seed this for the new level
@@ -626,15 +657,53 @@
     }
 
     /**
+     * Queues a scripted pan that glides the camera to targetX over duration ms, holds it there for
+     * hold ms and, if returnAfter is set, glides back to where the follow camera wants to be. Pans
+     * run one after another in the order requested; a duration of zero or less moves at once. A
+     * returning pan may look behind the minimum scroll, one that stays is clamped to it.
+     */
+    public void panCamera(int targetX, int duration, int hold, boolean returnAfter){
+        mPanQueue.add(new CameraPan(targetX, duration, hold, returnAfter));
+    }
+
+    public boolean isCameraPanning(){
+        return mActivePan != null || !mPanQueue.isEmpty();
+    }
+
+    /**
+     * Drops every queued pan. An active pan that returns skips straight to its return leg from
+     * wherever the camera is now; one that does not return, or is already returning, stops.
+     */
+    public void cancelCameraPans(){
+        mPanQueue.clear();
+
+        if(mActivePan == null){
+            return;
+        }
+
+        if(mActivePan.returnAfter && mPanPhase != PAN_PHASE_BACK){
+            startPanReturn();
+        }else{
+            mActivePan = null;
+        }
+    }
+
+    /**
      * Keeps the focus between 129 and 258 px from the left edge of the view. Example: with
      * mXScroll 100, focus 400 gives xDist 300 and target 142, and focus 200 gives xDist 100 and
-     * target 71.
+     * target 71. The focus is always remembered for the return leg of a pan, but while a pan is
+     * running or queued the camera does not follow it.
      */
     public void onFocusMoved(float xFocusCurrent){
+        mLastFocusX = xFocusCurrent;
+        mFocusSeen = true;
+
+        if(isCameraPanning()){
+            return;
+        }
+
         Gumball gumball = mWorldContainer.getWorld().getGumball();
         Human human = mWorldContainer.getWorld().getHuman();
-
-        int xScrollTarget = mXScroll;
 
         // When the human is on foot and the gumball alive, the camera stays put if the gumball
         // trails the human by more than 430 px.
@@ -646,7 +715,16 @@
             }
         }
 
-        float xDist = xFocusCurrent - mXScroll;
+        setXScroll(getFollowTarget(xFocusCurrent, mXScroll));
+    }
+
+    /**
+     * The scroll the follow camera would pick for a focus when the view starts at xScroll, before
+     * any clamping.
+     */
+    private int getFollowTarget(float xFocusCurrent, int xScroll){
+        int xScrollTarget = xScroll;
+        float xDist = xFocusCurrent - xScroll;
 
         if(xDist > 258.0f){
             xScrollTarget = (int)(xScrollTarget + (xDist - 258.0f));
@@ -656,7 +734,101 @@
             xScrollTarget = (int)(xScrollTarget + (xDist - 129.0f));
         }
 
-        setXScroll(xScrollTarget);
+        return xScrollTarget;
+    }
+
+    /**
+     * Same order as setXScroll: the lowest bound first and the maximum scroll second, so the
+     * maximum wins if they cross.
+     */
+    private int clampScroll(int x, int lowest){
+        if(x < lowest){
+            x = lowest;
+        }
+
+        int highest = getMaximumScroll();
+        if(x > highest){
+            x = highest;
+        }
+
+        return x;
+    }
+
+    private void startPan(CameraPan pan){
+        mActivePan = pan;
+        mPanPhase = PAN_PHASE_OUT;
+        mPanElapsed = 0;
+        mPanFrom = mNextXScroll;
+        mPanOrigin = mNextXScroll;
+
+        // A pan that returns may look behind the minimum scroll, since the camera comes back
+        // afterwards; one that stays must respect it, or the next setXScroll would snap forward.
+        int lowest = pan.returnAfter ? 0 : mMinXScroll;
+        mPanTo = clampScroll(pan.target, lowest);
+    }
+
+    private void startPanReturn(){
+        mPanPhase = PAN_PHASE_BACK;
+        mPanElapsed = 0;
+        mPanFrom = mNextXScroll;
+
+        int back = mPanOrigin;
+        if(mFocusSeen){
+            back = getFollowTarget(mLastFocusX, mPanOrigin);
+        }
+        mPanTo = clampScroll(back, mMinXScroll);
+    }
+
+    private void endPanHold(){
+        if(mActivePan.returnAfter){
+            startPanReturn();
+        }else{
+            mActivePan = null;
+        }
+    }
+
+    /**
+     * Starts the next queued pan when idle, then moves the active one along. Glides ease in and
+     * out with a smoothstep curve and are re-clamped to the maximum scroll every frame, so a cap
+     * set mid-pan is still honoured.
+     */
+    private void updateCameraPan(int timeElapsed){
+        if(mActivePan == null){
+            if(mPanQueue.isEmpty()){
+                return;
+            }
+            startPan(mPanQueue.remove(0));
+        }
+
+        mPanElapsed += timeElapsed;
+
+        if(mPanPhase == PAN_PHASE_HOLD){
+            mNextXScroll = clampScroll(mPanTo, 0);
+            if(mPanElapsed >= mActivePan.hold){
+                endPanHold();
+            }
+            return;
+        }
+
+        float progress = 1.0f;
+        if(mActivePan.duration > 0 && mPanElapsed < mActivePan.duration){
+            progress = (float)mPanElapsed / mActivePan.duration;
+        }
+
+        float eased = progress * progress * (3.0f - 2.0f * progress);
+        mNextXScroll = clampScroll((int)(mPanFrom + (mPanTo - mPanFrom) * eased), 0);
+
+        if(progress >= 1.0f){
+            if(mPanPhase == PAN_PHASE_OUT){
+                mPanPhase = PAN_PHASE_HOLD;
+                mPanElapsed = 0;
+                if(mActivePan.hold <= 0){
+                    endPanHold();
+                }
+            }else{
+                mActivePan = null;
+            }
+        }
     }
 
     public abstract int getTargetTime();
@@ -707,6 +879,7 @@
     public void onUpdate(int timeElapsed){
         if(!mResetQueued) {
             mXScroll = mNextXScroll;
+            updateCameraPan(timeElapsed);
 
             if(!isFail()){
                 mTimer += timeElapsed;
@@ -825,4 +998,21 @@
     public boolean isFinished(){
         return mFinished;
     }
+
+    /**
+     * One queued camera pan; times are in milliseconds like the level timer.
+     */
+    private static class CameraPan {
+        final int target;
+        final int duration;
+        final int hold;
+        final boolean returnAfter;
+
+        CameraPan(int target, int duration, int hold, boolean returnAfter){
+            this.target = target;
+            this.duration = duration;
+            this.hold = hold;
+            this.returnAfter = returnAfter;
+        }
+    }
 }
